The row binding in the games adapter is harder to read than it needs to be. Every field write repeats the full path through the holder to its binding. The decision about which result icon a status gets is a mutable local with an if/else chain, placed in the middle of the view writes. The item count uses a two-step branch for what is a single choice. The binding should read as one plain list of field writes, and the status-to-icon rule should stand on its own. Displayed text, icons and the failure on a missing status must stay exactly as they are.

Today onBindViewHolder fetches the game at the given position and then writes ten views. Each write goes through holder.binding again, so the same prefix appears on every line. Between the start-time write and the final setImageDrawable, the method declares int icon with the pending drawable as its default. It then overwrites icon when the status equals "red" or "green", ignoring case, and only afterwards hands the result to ContextCompat.getDrawable. Two concerns are woven together: copying fields into views, and mapping a status string to a drawable. The reader has to track a mutable local across five lines to see which icon a row ends up with.

The status rule is a small pure function of one string, and it does not need the holder, the context or the position. I want it in a private static method that takes the status and returns the drawable id. I will use early returns for red and green and fall through to pending. This removes the reassigned local and puts the rule, with its comment about case and the betslip, in one place. It also makes the rule testable without inflating anything. The bind method then writes the icon in a single line, just like every other field.

For the repeated prefix, I take the binding from the holder once into a local of type TipItemBinding. That type is already imported for onCreateViewHolder. I prefer this to adding a bind method on GameViewHolder. The holder class belongs to the rest of the program, and widening its surface for a readability fix is out of proportion. A local keeps the change inside this adapter.

The existing comments have to survive accurately. The comment on the odd formatting stays beside its line. The comment that a game with no start time throws stays beside the start-time line, which still calls item.getStartTime().toString() before AppUtils.formatTime. The two status comments move into the helper's doc comment. Its claim that a null status throws before any icon is set remains true. The helper's argument is evaluated before setImageDrawable runs, and status.equalsIgnoreCase on null throws a NullPointerException inside the helper.

Order of evaluation matters for which failure a broken game produces, so I keep it. The start time is still formatted and written before the status is read. A game that lacks both a start time and a status therefore still fails on the start time first, as it does now. The helper returns exactly the same three resource ids under exactly the same conditions.

getItemCount currently tests this.games for null, returns 0 if so, and otherwise returns this.games.size(). A conditional expression says the same thing in one line. The field comment stating that getItemCount treats null as zero rows stays true, so it needs no change. The callers are untouched because setGames and the constructor keep their signatures. The fragment passes a deserialised list and the betslip screen passes bet.getMatch(), and both keep working as before.

Some examples confirm the mapping. A status of "GREEN" today leaves icon at the pending default, fails the red test, passes the green test and ends as ic_green_24dp. Under the helper, the red check fails and the green check returns ic_green_24dp, so the result is the same. A status of "void" keeps ic_pending_24dp today and falls through to the final return of ic_pending_24dp under the helper. A null status throws at the first equalsIgnoreCase in both versions, and the row's result image is never written. A null list still gives 0 from getItemCount, and a list of three games still gives 3.

A test for the helper should cover "red", "Red", "green", "GREEN", an empty string and an unrelated word. The first four should give their coloured icons and the last two should give pending. A further case should assert that null throws a NullPointerException. A test for getItemCount should check 0 before setGames and the list size after it. None of these cases needs a view, because the helper is static and the count reads only the field.

@@ -42,30 +42,21 @@
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
         Game item = this.games.get(position);
-        holder.binding.txtHomeTeam.setText(item.getHomeTeam());
-        holder.binding.txtAwayTeam.setText(item.getAwayTeam());
-        holder.binding.txtHomeScore.setText(item.getHomeScore());
-        holder.binding.txtAwayScore.setText(item.getAwayScore());
-        holder.binding.txtTip.setText(item.getTip());
+        TipItemBinding binding = holder.binding;
+        binding.txtHomeTeam.setText(item.getHomeTeam());
+        binding.txtAwayTeam.setText(item.getAwayTeam());
+        binding.txtHomeScore.setText(item.getHomeScore());
+        binding.txtAwayScore.setText(item.getAwayScore());
+        binding.txtTip.setText(item.getTip());
         // The odd is a double and is formatted through the only_double string resource rather than
         // shown raw.
-        holder.binding.txtOddItem.setText(this.context.getString(R.string.only_double, item.getOdd()));
-        holder.binding.txtHomeProb.setText(item.getHomeProb());
-        holder.binding.txtFullTime.setText(item.getFullTime());
+        binding.txtOddItem.setText(this.context.getString(R.string.only_double, item.getOdd()));
+        binding.txtHomeProb.setText(item.getHomeProb());
+        binding.txtFullTime.setText(item.getFullTime());
         // The start time is a Date, and its toString text is what AppUtils.formatTime receives, so
         // a game with no start time throws here.
-        holder.binding.txtStartTimeFt.setText(AppUtils.formatTime(item.getStartTime().toString()));
-
-        // Any status other than red or green is pending, as on the betslip.
-        int icon = R.drawable.ic_pending_24dp;
-        // Case is ignored, so "Red" or "GREEN" pick the same icons as the lower-case forms; a null
-        // status throws before any icon is set.
-        if (item.getStatus().equalsIgnoreCase("red")) {
-            icon = R.drawable.ic_red_24dp;
-        } else if (item.getStatus().equalsIgnoreCase("green")) {
-            icon = R.drawable.ic_green_24dp;
-        }
-        holder.binding.txtResult.setImageDrawable(ContextCompat.getDrawable(this.context, icon));
+        binding.txtStartTimeFt.setText(AppUtils.formatTime(item.getStartTime().toString()));
+        binding.txtResult.setImageDrawable(ContextCompat.getDrawable(this.context, resultIcon(item.getStatus())));
     }
 
     @Override
@@ -73,6 +64,21 @@
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         final TipItemBinding binding = TipItemBinding.inflate(inflater, viewGroup, false);
         return new GameViewHolder(binding);
+    }
+
+    /**
+     * Picks the result icon for a game status. Any status other than red or green is pending, as
+     * on the betslip. Case is ignored, so "Red" or "GREEN" pick the same icons as the lower-case
+     * forms; a null status throws before any icon is set.
+     */
+    private static int resultIcon(String status) {
+        if (status.equalsIgnoreCase("red")) {
+            return R.drawable.ic_red_24dp;
+        }
+        if (status.equalsIgnoreCase("green")) {
+            return R.drawable.ic_green_24dp;
+        }
+        return R.drawable.ic_pending_24dp;
     }
 
     public void setGames(List<Game> games) {
@@ -84,8 +90,6 @@
 
     @Override
     public int getItemCount() {
-        if (this.games == null)
-            return 0;
-        return this.games.size();
+        return this.games == null ? 0 : this.games.size();
     }
 }
